In CardSavePresenter, the parsed customer source data and the trimmed quality grade are both produced by reassigning variables across nested blocks, which hides simple results. Each should read as one clear expression, so the code is easier to check, with behaviour unchanged.

The success callback declares data as a nullable var set to null, then assigns it inside a try block. The catch block only prints the stack trace, so the null that triggers "客户来源数据获取失败" is really the initial value, several lines above the failure that gives it meaning. The quality code has a similar shape: an isEmptyText check, a contains check, an indexOf call and a substring call, all to keep the text before the first "级".

Kotlin has a direct form for both. Since try is an expression, data can be a val whose catch branch ends in null, which puts the fallback next to the exception that causes it. I keep the try/catch with printStackTrace rather than moving to runCatching, because runCatching would also catch Errors, and the present code catches only Exception. For quality, substringBefore("级") cuts at the first occurrence and returns the whole string when the delimiter is absent, so neither guard is needed.

With "A级客户", the present code finds index 1 and stores "A"; substringBefore also gives "A". With "A", the contains check fails today and the value stays "A", which is what substringBefore returns. An empty quality stays empty both ways, and a value starting with "级" becomes empty both ways. I still assign the result back to quality, so the comment about a second save remains true. On the parsing side, a fromJson call that returns null without throwing still reaches the failure message, as it does now.

The comment saying that data "stays null" has to change, because a val is never null first and filled later. The isEmptyText import should go as well once its call disappears, provided that nothing else in the file uses it. Tests should pin down the grades "A级客户", "A" and the empty string, plus a malformed response that must still show the failure message.

@@ -26,7 +26,6 @@
 import com.selrelor.lib.util.getJsonToString
 import com.selrelor.lib.view.ext.getValue
 import com.selrelor.lib.view.ext.setCompatText
-import com.selrelor.lib.util.isEmptyText
 import com.selrelor.lib.f.text.isValid
 import com.selrelor.mvp.callback.RequestCallback
 import com.selrelor.mvp.jumeimvp.mvp.JmEasyPresenter
@@ -58,18 +57,17 @@
             params,
             object : RequestCallback<String> {
                 override fun onSuccess(response: String) {
-                    // data stays null if reading the "data" field or parsing it throws, and that
+                    // data is null if reading the "data" field or parsing it throws, and that
                     // null leads to the failure message below.
-                    var data: CustomerSourceEntity? = null
-                    try {
+                    val data: CustomerSourceEntity? = try {
                         val sourceData = response.getJsonToString("data")
-                        data =
-                            GsonHolder.gsonFor("").fromJson<CustomerSourceEntity>(
-                                sourceData,
-                                CustomerSourceEntity::class.java
-                            )
+                        GsonHolder.gsonFor("").fromJson<CustomerSourceEntity>(
+                            sourceData,
+                            CustomerSourceEntity::class.java
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
                     if (data != null) {
                         mView.setUiData(data)
@@ -192,12 +190,7 @@
         val remark = getValue(mView.findViewById<EditText>(R.id.etCardRemind))
         // The value is cut at the first "级", so "A级客户" becomes "A". The result is written back to
         // the field, and because no "级" is left, a second save keeps "A".
-        if (!quality.isEmptyText()) {
-            if (quality.contains("级")) {
-                val index = quality.indexOf("级")
-                quality = quality.substring(0, index)
-            }
-        }
+        quality = quality.substringBefore("级")
         // hangye is the only pick that is required; the others may be sent as "".
         if (!hangye.isValid()) {
             mView.showShortToast("请选择意向行业")
